CornerVideoActivity never asks for the display to stay awake, so a student who only watches can have the screen time out mid-class. Keep the display awake while the teacher is present or a screen is being shared, and allow normal sleep otherwise to save battery.

The activity already tracks what matters here. setupRemoteVideo sets hasTeacher to true once the main container is visible, and shareScreenOn and onShareScreenOff switch isShareScreen. None of these methods touches the window, so the system's display timeout applies as usual. Someone who follows a lesson hardly touches the phone, which is exactly when that timeout runs out. Whether the layout or RtcHandler already holds the screen on still has to be checked, but a second request would do no harm.

I derive the state from both flags in one private method and call it wherever a flag changes. Setting keepScreenOn on the two video containers would be shorter, but a view only has that effect while it is visible. A teacher who turns the camera off and keeps talking would then lose it. Holding the display on from onCreate would be simpler still, but it would drain the battery while nobody is teaching. I set the property on window.decorView, which needs no new import or permission and stops having any effect once the window is gone.

Suppose setupRemoteVideo(1042) runs with the main container present. Today hasTeacher becomes true and the display may still time out; with the change, keepScreenOn becomes true as well. If a share then ends, isShareScreen is false but hasTeacher is still true, so the display stays awake. A share without a teacher also counts, because either flag is enough. isShareScreen is nullable, so I compare it with true and null counts as no share.

onTeacherLeft needs no call of its own. It clears hasTeacher first and later calls onShareScreenOff, which re-evaluates both flags and lets the display sleep. That order now matters, so the method's comment should say so. A test should pin down three cases: the teacher arriving, a share ending while the teacher stays, and the teacher leaving during a share.

@@ -338,6 +338,7 @@
         }
         container.visibility = View.VISIBLE
         hasTeacher = true
+        updateKeepScreenOn()
         enableVoiceOnTeacherPresenceChange(true)
     }
 
@@ -361,6 +362,7 @@
      */
     fun shareScreenOn() {
         isShareScreen = true
+        updateKeepScreenOn()
         val container = findViewById<FrameLayout>(R.id.layout_extra_video) ?: return
         if (container.childCount == 0) {
             RtcHandler.getInstance().setupRemoteVideo(baseContext, container, shareUId.toInt())
@@ -373,6 +375,7 @@
      */
     fun onShareScreenOff() {
         isShareScreen = false
+        updateKeepScreenOn()
         findViewById<FrameLayout>(R.id.layout_extra_video)?.apply {
             removeAllViews()
             visibility = View.GONE
@@ -380,7 +383,18 @@
     }
 
     /**
+     * Keeps the display awake while the teacher is present or a screen is shared, and lets it
+     * sleep as usual otherwise. Set on the decor view, so it also holds while the teacher's camera
+     * is off and the main container is hidden.
+     */
+    private fun updateKeepScreenOn() {
+        window.decorView.keepScreenOn = hasTeacher || isShareScreen == true
+    }
+
+    /**
      * Clears both containers and mutes the mic through enableVoiceOnTeacherPresenceChange.
+     * hasTeacher is cleared before onShareScreenOff runs, so that call also lets the display
+     * sleep again.
      */
     fun onTeacherLeft() {
         hasTeacher = false
